The ketone summary list can only ever show readings; there is no way to remove one from it. Every row already carries a delete button with a click handler, but the button is always hidden, and even if it were shown the handler would drop the reading from the list without telling the screen that owns the data. Screens that let the user manage their ketone readings should be able to turn row deletion on and learn which reading was removed, so they can persist it. Screens that use the adapter today must keep their read-only rows.

Today the adapter's getView inflates a row, finds the time text, the value text and the delete image through the glucose row ids, and hides the delete image with View.GONE right after inflation. It still attaches a click listener to that image on every bind. That listener removes mKetoneList entry position and calls notifyDataSetChanged. So the plumbing for deletion is half there, but there is no switch to reveal the button, and the removal reaches nobody outside the adapter. The constructor takes only the context, layout id and list, so a caller has no way to ask for anything else.

What I want is an opt-in delete mode. A second constructor takes a boolean for whether delete is enabled and a listener to be told about each removal. The existing three-argument constructor delegates to it with false and null. That keeps both current call sites, the tracking activity and the dashboard adapter, building exactly the same read-only rows with the button gone. I also expose setters for the flag and the listener, because the tracking activity builds its adapter once and then only refills it through updateKetoneSummaryList. A setter lets such a screen switch into an edit mode later without building a new adapter. The flag setter calls notifyDataSetChanged so the visible rows pick up the change.

The listener is a small nested interface with one method that receives the removed Ketone and the index it had. I pass the object as well as the index because the index no longer points at it once the list has shrunk. A host that wants to delete the reading from storage needs the reading itself. The removal from the backing list stays inside the adapter, as it is now, so the list on screen updates at once whether or not a listener is set. The listener is called after the reading is removed from mKetoneList, so a host that reads getCount inside the callback already sees the smaller count.

The visibility has to move out of the inflation branch. While the button was always GONE, setting it once at inflation was enough, because recycled rows never changed. With a flag that can flip at runtime, a recycled row would keep whatever visibility it had when it was created. So the visibility is set on every bind, just after the holder is obtained, to VISIBLE or GONE depending on mDeleteEnabled. The comment that says the delete button is hidden becomes false and goes. The file header, which calls the rows read-only, needs rewording to say they are read-only unless delete is enabled.

The click handler gets two guards. First, it returns early when delete is disabled. The button cannot normally be tapped while it is GONE, but the flag can be turned off between a bind and a click, and a stale listener should not delete. Second, it checks that position is still below mKetoneList.size(). The position is captured as a final int when the row is bound. The comment there rightly notes that the redraw rebinds each row to its new index. But notifyDataSetChanged only schedules that redraw, so two quick taps on the last row can both fire before getView runs again. Today, with three readings and two fast taps on the row at position 2, the first tap removes index 2 and leaves two readings. The second tap then calls remove(2) on a list of size two and throws IndexOutOfBoundsException. With the guard the second tap sees 2 >= 2 and does nothing.

A normal example runs like this. The adapter is built with three readings, delete enabled and a listener. Tapping the button on the row at position 1 removes that Ketone, getCount drops from 3 to 2, and the listener receives that Ketone and the index 1. The same three readings through the three-argument constructor show no buttons at all, just as today, and nothing can be removed.

I considered leaving the button permanently visible and letting callers hide it through the layout. But the layout is shared through the glucose ids, and both callers pass the same tracked_ketone_list_item layout, so the choice has to live in the adapter. I also considered having the adapter persist the deletion itself. That would tie a display class to whatever storage the readings come from, which it knows nothing about. Reporting the removal and letting the host decide keeps the adapter's job to display.

isEnabled still returns false, so whole-row clicks stay disabled. The image keeps its own click listener, which is what receives the tap. Because mKetoneList is the same instance the ArrayAdapter base holds, removing through it keeps the base class's view of the data in step, as updateKetoneSummaryList already relies on.

Tests should pin down four things. The three-argument constructor gives rows whose delete image is GONE. Enabling delete through the setter makes recycled rows VISIBLE on the next bind. A click removes the right reading and reports it with its old index. A second click with a stale position past the end is ignored rather than throwing.

No other file has to change for this. Callers that want deletion opt in through the new constructor or the setters, and the rest keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows ketone readings as read-only rows, each with the recorded date and the value formatted by
- * a string resource plus the ketone unit. The list passed in is the backing list.
+ * Shows ketone readings as rows, each with the recorded date and the value formatted by a string
+ * resource plus the ketone unit. Rows are read-only unless delete is enabled, in which case each row
+ * shows a delete button that removes its reading and reports it to an optional listener.
+ * The list passed in is the backing list.
  * updateKetoneSummaryList refills it in place and redraws, and getView fills recycled rows through
  * a holder stored in the view tag.
  */
@@ -28,12 +30,25 @@
 	private Context mContext;
 	private int mLayoutResourceId;
 	private List<Ketone> mKetoneList = new ArrayList<Ketone>();
+	private boolean mDeleteEnabled = false;
+	private OnKetoneItemDeletedListener mOnKetoneItemDeletedListener;
 
 	public KetoneTrackingSummaryListAdapter(Context context, int layoutResourceId, List<Ketone> ketinoeList) {
+		this(context, layoutResourceId, ketinoeList, false, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the delete button when deleteEnabled is true. A tapped
+	 * reading is removed from the backing list and then reported to the listener, which may be null.
+	 */
+	public KetoneTrackingSummaryListAdapter(Context context, int layoutResourceId, List<Ketone> ketinoeList,
+			boolean deleteEnabled, OnKetoneItemDeletedListener listener) {
 		super(context, layoutResourceId, ketinoeList);
         this.mKetoneList = ketinoeList;
         this.mContext = context;
         this.mLayoutResourceId = layoutResourceId;
+        this.mDeleteEnabled = deleteEnabled;
+        this.mOnKetoneItemDeletedListener = listener;
 	}
 
 	@Override
@@ -56,6 +71,18 @@
 		mKetoneList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public void setOnKetoneItemDeletedListener(OnKetoneItemDeletedListener listener) {
+		mOnKetoneItemDeletedListener = listener;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,23 +101,31 @@
 			holder.tvTrackedKetoneItemTime = (TextView) itemView.findViewById(R.id.tvTrackedGlucoseItemTime);
 			holder.tvTrackedKetoneItemValue = (TextView) itemView.findViewById(R.id.tvTrackedGlucoseItemValue);
 			holder.ivDeleteKetoneItem = (ImageView)itemView.findViewById(R.id.ivDeleteGlucoseItem);
-			// The delete button is hidden
-			holder.ivDeleteKetoneItem.setVisibility(View.GONE);
 
 			itemView.setTag(holder);
 		} else {
 			holder = (KetoneSummaryItemHolder)itemView.getTag();
 		}
+
+		// Recycled rows keep their last visibility, so it is set on every bind
+		holder.ivDeleteKetoneItem.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		
 		// Set item views based on your views and data model
 		holder.ivDeleteKetoneItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the item from the list only
-				mKetoneList.remove(position);
+				// A second tap before the redraw can leave position past the end of the list
+				if (!mDeleteEnabled || position >= mKetoneList.size()) {
+					return;
+				}
+				// Removes the item from the backing list; persisting the deletion is left to the listener
+				Ketone removed = mKetoneList.remove(position);
 				// The redraw calls getView again with shifted positions, so each row's listener is
 				// rebound to its current index.
 				notifyDataSetChanged();
+				if (mOnKetoneItemDeletedListener != null) {
+					mOnKetoneItemDeletedListener.onKetoneItemDeleted(removed, position);
+				}
 			}
 		});
 		holder.tvTrackedKetoneItemTime.setText(HabitsConstants.dateFormatter12h.format(mKetoneList.get(position).getDateRecorded().getTime()));
@@ -111,4 +146,12 @@
 		TextView tvTrackedKetoneItemValue;
 		ImageView ivDeleteKetoneItem;
 	}
+
+	/**
+	 * Told about each reading removed through a row's delete button, with the index it had before
+	 * removal.
+	 */
+	public interface OnKetoneItemDeletedListener {
+		void onKetoneItemDeleted(Ketone ketone, int position);
+	}
 }
